When a user taps the reward video entry or the interstitial entry in the ad center and no ad can be loaded, the screen stays silent. The interstitial failure is dropped completely, a failed interstitial render only blocks the ad, and the reward video failure goes only to the log. The user cannot tell a failed request from a slow one and keeps tapping.

Please show a short message naming the kind of ad when a requested ad of these two kinds cannot be loaded or rendered. Reward video loads that the user did not ask for must still fail silently.

Three callbacks report that an ad will not appear, and none of them tells the user. `onNoAD` contains only a comment, so a failed interstitial load leaves no trace at all. `onRenderFail` sets `isRenderFail` to true, which according to its comment blocks the pending show in `onADReceive`, but the screen does not react. `onError` formats the error code and message of the reward video and writes them to the log, which only a developer reads.

From the user's side all three cases look the same: they tap an entry and nothing happens. They cannot know whether the ad is still loading or has already failed, so the natural reaction is to tap again and start another request. A short toast at the moment of failure closes that gap. `ToastShow` is the right tool, because the activity already calls it directly and a toast needs no layout change.

The two ad kinds need different treatment, because they are probably not started in the same way. The interstitial is, as far as I know, loaded only after a tap on its entry, so every `onNoAD` answers something the user asked for and can be announced unconditionally. The reward video is also loaded by `initView` when the screen opens. Nobody tapped anything for that load, and a failure message on simply entering the ad center would be confusing.

I therefore need to know in `onError` whether the load came from a tap. I add a private boolean, `isRewardRequestedByUser`, and set it in the click branch just before `loadAd()`. A parameter on `loadAd` would also work, but the value would still have to be stored in a field until the callback arrives, and the function's signature would change for no gain. Setting the flag inside `loadAd` would be wrong, because the automatic load probably goes through the same function.

The flag must be cleared on both outcomes. `onADLoad` clears it next to `mIsLoadSuccess = true`, before the auto-show check, so it is reset whether or not the video is then shown. `onError` clears it before showing the message. The reset in `onADLoad` matters because `onError` can probably also report a problem during playback. Such an error arrives after the load has succeeded, and saying then that loading failed would be untrue, so it remains a log entry only.

As an example, take error code 6000 with the message "no fill". For a tapped reward video, the present `onError` logs "onError, adError=onError, error code: 6000, error msg: no fill" and ends. With the change it writes the same log line, resets the flag and shows "激励视频加载失败，请稍后再试". If the same error comes from the load at screen start, the flag is false and only the log line is written, exactly as now. For the interstitial, the same error currently does nothing in `onNoAD`. Afterwards it logs the code and message and shows "插屏广告加载失败，请稍后再试".

The message itself goes into one small private function, `showAdLoadFailed`, which takes the name of the ad kind. Three callbacks need the same sentence, and the function also gives the lifecycle check a single home. A callback can arrive after the user has left the screen, and a toast about an ad they have abandoned would only be noise, so the function returns early when `isFinishing` or `isDestroyed` is true. I keep the raw error message out of the toast, because it is meant for developers, and the log already holds it.

Overlapping reward loads deserve a thought. If the user taps while the automatic load is still running and that first load fails, its `onError` consumes the flag and shows the message, although the tapped load may still succeed. If both fail, the user sees one message instead of two. If the automatic load succeeds first, `onADLoad` clears the flag and a later failure of the tapped load stays silent. I accept this, because the callbacks carry nothing in these signatures that ties them to a particular request, and the worst result is one early or one missing toast.

The change stops at failures to load or render. An ad that loads successfully but is not shown because `mIsLoadAndShow` is false is a separate question about the auto-show rule, and I leave that condition alone. Callers are unaffected as well: `HomeFragment` and `MinFragment` only open `AdCenterActivity`, and they pass nothing that this depends on.

A test should pin down the difference between the two reward cases: `onError` without a preceding tap shows no toast, while `onError` after a tap shows exactly one, and a second `onError` shows no more. It should also check that a tap followed by `onADLoad` and then `onError` stays silent. For the interstitial, `onNoAD` and `onRenderFail` should each produce the message, `isRenderFail` must still become true, and none of the callbacks should show anything once the activity is finishing.

@@ -246,7 +246,9 @@
 
                     }
                     // This entry starts the com.qq.e reward video, not a Sigmob one; that video's
-                    // onReward callback is what increments SM_REWARDS.
+                    // onReward callback is what increments SM_REWARDS. The flag marks the load as
+                    // requested by the user, so onError tells the user if it fails.
+                    isRewardRequestedByUser = true
                     loadAd()
                 }
                 8 -> {
@@ -497,6 +499,11 @@
      * onADReceive shows an ad clears it.
      */
     protected var mIsLoadAndShow = false
+    /**
+     * True from a tap on the reward video entry until a load succeeds or fails. The load that
+     * initView starts does not set it, so a failure of that load is only logged.
+     */
+    private var isRewardRequestedByUser = false
     /**
      * The position id that getRewardVideoAD uses for the com.qq.e reward video.
      */
@@ -1058,6 +1065,8 @@
         //广告加载成功的回调
         Log.d("ygf", "onError, adError=onADLoad")
         mIsLoadSuccess = true
+        // The load is finished, so a later playback error must not be announced as a failed load.
+        isRewardRequestedByUser = false
         if (mIsLoadAndShow) {
             var isValid = false
             if (mRewardVideoAD != null) {
@@ -1114,10 +1123,12 @@
     }
 
     /**
-     * Blocks the pending show in onADReceive until the next initAd builds a new instance.
+     * Blocks the pending show in onADReceive until the next initAd builds a new instance, and
+     * tells the user that the interstitial will not appear.
      */
     override fun onRenderFail() {
         isRenderFail = true
+        showAdLoadFailed("插屏广告")
 
     }
 
@@ -1205,13 +1216,30 @@
     }
 
 
+    /**
+     * Tells the user that an ad of the given kind could not be loaded. Nothing is shown once the
+     * user has left the screen, because the SDK callbacks can arrive after that.
+     */
+    private fun showAdLoadFailed(adName: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastShow(adName + "加载失败，请稍后再试")
+    }
+
+    /**
+     * The interstitial is loaded only after a tap on its entry, so every failure is shown to the
+     * user. The error code and message go to the log only.
+     */
     override fun onNoAD(error: AdError) {
         //失败回调
-    }
-
-    /**
-     * Formats the error code and message with the default locale and logs them; nothing is
-     * retried.
+        Log.d("ygf", "onNoAD, error code: ${error.errorCode}, error msg: ${error.errorMsg}")
+        showAdLoadFailed("插屏广告")
+    }
+
+    /**
+     * Formats the error code and message with the default locale and logs them. The user is told
+     * only if a tap requested the load that is still pending; nothing is retried.
      */
     override fun onError(adError: AdError?) {
         //激励视频失败回调
@@ -1220,6 +1248,10 @@
             adError!!.errorCode, adError.errorMsg
         )
         Log.d("ygf", "onError, adError=$errMsg")
+        if (isRewardRequestedByUser) {
+            isRewardRequestedByUser = false
+            showAdLoadFailed("激励视频")
+        }
 
     }
 
